The public.xml generator pins ids to names that do not always match the resources in the values files. If a string, dimen or any non-style resource is defined with dots in its name, it is written back with underscores. A style whose name attribute is not the first attribute is treated the same way. Resources declared as item tags with a type attribute are never pinned, and definitions inside XML comments count as real. The generator should record every definition under its real type and written name, in one pass over the resources, so that each id lands on the right resource.

Right now main builds a Set<String> called defined. It holds "type/name" pairs, with dots in names already turned into underscores. For files outside values, the type comes from the folder name and the name comes from the file name. Inside values files, a regex finds every opening tag that has a name attribute. Item tags are skipped, string-array and integer-array become array, and anything in VALUE_TYPES is kept. The output loop then checks each R field against that set. Only styles get their dotted name back, and only through styleName, which walks the whole tree again for every style field.

This approach causes four separate problems.

First, dots are undone only for styles. R.java turns dots into underscores for every value resource, not just styles. Take `<string name="settings.title">`. The set gets "string/settings_title", the R field settings_title matches it, and the loop writes `<public type="string" name="settings_title" .../>`. That name is not defined anywhere, so the pin misses the real resource.

Second, styleName and the main scan use different regexes. The scan accepts a name attribute anywhere in the tag. styleName wants `<style\s+name=` with name as the first attribute. Given `<style parent="Base" name="Theme.App">`, the pair style/Theme_App counts as defined, but styleName finds nothing and returns "Theme_App" unchanged. That is the same wrong public name as in the string case.

Third, every item tag is dropped. That is correct for items nested in a style, which have no type attribute. It is wrong for top-level declarations such as `<item name="gap_half" type="dimen" format="float">0.5</item>` or `<item type="id" name="x"/>`, which define a resource of the named type. For the non-id types, R.java has a field, the scan never records the pair, and the id is never pinned. aapt2 is then free to hand out a different one.

Fourth, comments are not stripped. A commented-out `<string name="old">Old</string>` still matches the tag regex, so string/old counts as defined. If R.java still carries that field, public.xml pins a resource that no longer exists, which aapt2 probably rejects or at best ignores.

These share one cause: the scan records only the fact that a pair exists, not the name it was written with, and it reads tags too crudely. The lookup is also done twice with two regexes that disagree. Fixing styleName's regex alone would leave the non-style names wrong. Adding a second name lookup for strings and dimens would bring in a third scanner. So I will move the scan into a single static method that returns a Map<String, String>. Each key is the "type/underscored_name" used today, and each value is the name exactly as written. main checks defined.containsKey for the existence test and uses defined.getOrDefault(key, field) as the name for every type, ids included. An id that no file defines keeps its field name, as today.

Inside values files, the tag regex changes to capture the tag name and its whole attribute text. The name and type attributes are then looked up in that text by their own patterns, so attribute order no longer matters anywhere. A tag without a name attribute is skipped, as before. An item tag counts only when it has a type attribute, and its type is that attribute's value. Items nested in styles have no type attribute, so they are still ignored. Other tags go through the array renaming and the VALUE_TYPES check as before. I am also adding "drawable" and "fraction" to VALUE_TYPES, because both are valid value-file tags that define resources of those types. Before matching, the file text has every `<!-- ... -->` block removed with a non-greedy, dot-all replace, so commented-out definitions no longer count.

When two definitions collapse to the same key, putIfAbsent keeps the first one found in walk order. That is how styleName chose its answer before, so ties resolve the same way. File resources are stored under their folder type with the file stem as the name. The old extra insertion for the color folder added the exact same "color/name" pair a second time, so dropping it changes nothing.

styleName keeps its signature in case something else calls it. It now asks the new scan for "style/" + field and falls back to the field, which matches its old contract. main no longer calls it, so the tree is walked once per run instead of once per style. That is a side effect of sharing one scanner, not the goal. The header comment and the VALUE_TYPES javadoc both describe the old behaviour ("item tags are skipped", "styleName rescans"), so I will rewrite them. A missing resource folder still gives an empty map, so only ids are written, and the comment that says so stays true.

On output: for R.java fields whose definitions have no dots, use plain tags other than drawable and fraction, and sit outside comments, the entries and their order are the same as today, since the loop still follows R.java's LinkedHashMap order and the count line is untouched. The differences are all corrections. Dotted names of any type now appear in dotted form, reordered style attributes resolve, typed items are pinned, and commented-out definitions drop out. In ids.xml an id declared in values as `<item type="id" name="a.b"/>` is now written as a.b rather than a_b. That matches how it is defined.

A test should cover one values file holding `<string name="settings.title">`, `<style parent="Base" name="Theme.App">`, `<item name="gap_half" type="dimen">`, a style containing `<item name="android:textSize">`, and a commented-out `<string name="old">`. Run it against an R.java with string settings_title, style Theme_App, dimen gap_half and string old. public.xml should contain settings.title, Theme.App and gap_half, should not contain old, and should have no entry for the nested style item. A second case should check that a missing resource folder still writes every id and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Pins each resource in R.java to the id R.java gives it. R.java is read line by line into a map
- * from type to name to decimal id. The resource folder is scanned for the type/name pairs it
- * defines, using folder names for file resources and tag names inside values files. For each R
- * field, public.xml gets an entry only when the pair is defined, while every id is written both to
- * public.xml and as an item in ids.xml. Style names are mapped back to their dotted form through
- * styleName, which rescans the values files for each style.
+ * from type to name to decimal id. The resource folder is scanned once for the type/name pairs it
+ * defines, using folder names for file resources and tag names, or the type attribute of item
+ * tags, inside values files, with comments stripped first. Each pair keeps the name as written, so
+ * a field such as Theme_App is written back as Theme.App whatever its type. For each R field,
+ * public.xml gets an entry only when the pair is defined, while every id is written both to
+ * public.xml and as an item in ids.xml.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -21,9 +22,10 @@
 public class GenPublicXml {
   /**
    * Value-file tags whose tag name is the resource type. string-array and integer-array are
-   * renamed to array before this check, and item tags are skipped.
+   * renamed to array before this check. Item tags define a resource only when they carry a type
+   * attribute, and then under that type; items nested in styles have none and are skipped.
    */
-  static final Set<String> VALUE_TYPES = Set.of("attr", "bool", "color", "dimen", "integer", "plurals", "string", "style", "array");
+  static final Set<String> VALUE_TYPES = Set.of("attr", "bool", "color", "dimen", "drawable", "fraction", "integer", "plurals", "string", "style", "array");
 
   public static void main(String[] a) throws IOException {
     Path rJava = Paths.get(a[0]), res = Paths.get(a[1]), out = Paths.get(a[2]);
@@ -41,46 +43,20 @@
       if (type != null && !type.equals("styleable") && m.find())
         r.computeIfAbsent(type, k -> new LinkedHashMap<>()).put(m.group(1), m.group(2));
     }
-    Set<String> defined = new HashSet<>();
     // With no resource folder, defined stays empty and only the ids are written.
-    if (Files.isDirectory(res)) {
-      List<Path> files;
-      try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-      // Matches any opening tag with a name attribute, e.g. <dimen name="gap"> gives dimen and
-      // gap. Item tags nested in styles also match and are dropped below.
-      Pattern value = Pattern.compile("<([\\w-]+)[^>]*\\bname=\"([^\"]+)\"");
-      for (Path f : files) {
-        // The type is the folder name up to its first dash, and the name is the file name up to
-        // its first dot. For example, res/drawable-v24/ic_a.9.png gives drawable/ic_a.
-        String dir = f.getParent().getFileName().toString().split("-")[0];
-        String name = f.getFileName().toString().replaceAll("\\..*$", "");
-        if (!dir.equals("values")) {
-          defined.add(dir + "/" + name);
-          if (dir.equals("color")) defined.add("color/" + name);
-          continue;
-        }
-        Matcher m = value.matcher(Files.readString(f));
-        while (m.find()) {
-          // Dots become underscores to match R.java's field names, e.g. Theme.App becomes
-          // Theme_App.
-          String tag = m.group(1), n = m.group(2).replace('.', '_');
-          if (tag.equals("item")) continue;
-          if (tag.equals("string-array") || tag.equals("integer-array")) tag = "array";
-          if (VALUE_TYPES.contains(tag)) defined.add(tag + "/" + n);
-        }
-      }
-    }
+    Map<String, String> defined = scan(res);
     StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     int count = 0;
     for (Map.Entry<String, Map<String, String>> t : r.entrySet()) {
       for (Map.Entry<String, String> e : t.getValue().entrySet()) {
         boolean isId = t.getKey().equals("id");
+        String key = t.getKey() + "/" + e.getKey();
         // Ids are written even when no file defines them; every other type needs a defined pair.
-        if (!isId && !defined.contains(t.getKey() + "/" + e.getKey())) continue;
-        // Styles are written under the name used in the values files, found again from the
-        // underscored field name.
-        String name = t.getKey().equals("style") ? styleName(e.getKey(), res) : e.getKey();
+        if (!isId && !defined.containsKey(key)) continue;
+        // Each resource is written under the name used where it is defined, which may hold dots
+        // that R.java turned into underscores. Ids that no file defines keep the field name.
+        String name = defined.getOrDefault(key, e.getKey());
         if (isId) ids.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
         pub.append("  <public type=\"").append(t.getKey()).append("\" name=\"").append(name)
             .append("\" id=\"0x").append(Integer.toHexString(Integer.parseInt(e.getValue()))).append("\"/>\n");
@@ -96,16 +72,54 @@
     System.out.println("[res] " + count + " ids pinned to R.java");
   }
 
-  /** R.java writes a style's dots as underscores; the name in values may use either. */
+  /**
+   * R.java writes a style's dots as underscores; the name in values may use either. Returns the
+   * name as written of the first style that matches the field, or the field unchanged.
+   */
   static String styleName(String field, Path res) throws IOException {
-    // Each call walks the whole tree again and returns the first style whose name, with dots as
-    // underscores, equals the field. If none matches, the field is returned unchanged.
-    try (Stream<Path> s = Files.walk(res)) {
-      for (Path f : s.filter(p -> p.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList())) {
-        Matcher m = Pattern.compile("<style\\s+name=\"([^\"]+)\"").matcher(Files.readString(f));
-        while (m.find()) if (m.group(1).replace('.', '_').equals(field)) return m.group(1);
+    return scan(res).getOrDefault("style/" + field, field);
+  }
+
+  /**
+   * Maps each type/name pair that res defines, with dots in the name as underscores to match
+   * R.java's field names, to the name as written. The first definition found wins. A missing
+   * resource folder gives an empty map.
+   */
+  static Map<String, String> scan(Path res) throws IOException {
+    Map<String, String> defined = new LinkedHashMap<>();
+    if (!Files.isDirectory(res)) return defined;
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+    // Matches any opening tag and its attributes, e.g. <dimen name="gap"> gives dimen and
+    // name="gap". The name and type attributes are then read in any order.
+    Pattern tag = Pattern.compile("<([\\w-]+)([^>]*)"), attrName = Pattern.compile("\\bname=\"([^\"]+)\""),
+        attrType = Pattern.compile("\\btype=\"([^\"]+)\"");
+    for (Path f : files) {
+      // The type is the folder name up to its first dash, and the name is the file name up to
+      // its first dot. For example, res/drawable-v24/ic_a.9.png gives drawable/ic_a.
+      String dir = f.getParent().getFileName().toString().split("-")[0];
+      String name = f.getFileName().toString().replaceAll("\\..*$", "");
+      if (!dir.equals("values")) {
+        defined.putIfAbsent(dir + "/" + name, name);
+        continue;
+      }
+      // Commented-out definitions are not resources, so comments are dropped before matching.
+      Matcher m = tag.matcher(Files.readString(f).replaceAll("(?s)<!--.*?-->", ""));
+      while (m.find()) {
+        Matcher n = attrName.matcher(m.group(2));
+        if (!n.find()) continue;
+        String type = m.group(1);
+        if (type.equals("item")) {
+          Matcher t = attrType.matcher(m.group(2));
+          if (!t.find()) continue;
+          type = t.group(1);
+        } else {
+          if (type.equals("string-array") || type.equals("integer-array")) type = "array";
+          if (!VALUE_TYPES.contains(type)) continue;
+        }
+        defined.putIfAbsent(type + "/" + n.group(1).replace('.', '_'), n.group(1));
       }
     }
-    return field;
+    return defined;
   }
 }
